The stores screen has a progress bar and an address list that should never be visible together. Today every caller has to set both visibilities by hand, which is easy to get out of sync. The binding should offer one call that switches between the loading and list states.

The binding exposes `storesPb` and `storeAddressRv` as public final fields and does nothing else with them. Whether the screen is loading or showing addresses is therefore decided outside this class, by two separate `setVisibility` calls. If a caller updates one view and forgets the other, the list and the spinner can show at the same time, or both can be hidden. The two views belong to one layout and carry one meaning, so the binding is a natural place to tie them together.

I could ask callers to keep writing the visibility logic themselves, much as the search code already works out `ivResetSearch` visibility from focus and text. That logic depends on search state that the binding does not hold. Loading versus list depends only on a single boolean, so a small method on the binding fits. I am adding `showLoading(boolean loading)`. When `loading` is true, it sets the progress bar to `View.VISIBLE` and the list to `View.GONE`. When `loading` is false, it does the reverse. I use `GONE` rather than `INVISIBLE` for both views. The root is a LinearLayout, so the visible view can then take the space the hidden one leaves, and both views are treated the same way. `View` is already imported, so no new import is needed.

Nothing changes for existing callers. `inflate`, `bind` and the fields behave as before, and the views keep whatever visibility the XML gives them until someone calls the new method. The search field and the reset image are not touched, so the focus-driven reset-image logic elsewhere is unaffected. I also update the class comment so it no longer describes the class only as a holder of views.

Here are two examples. Today, after `bind`, a caller that only does `storesPb.setVisibility(View.VISIBLE)` leaves the list visible as well. With the new method, `showLoading(true)` gives `storesPb` VISIBLE and `storeAddressRv` GONE, and `showLoading(false)` gives `storesPb` GONE and `storeAddressRv` VISIBLE. A test should bind the layout, call the method with both values in turn, and check both visibilities after each call. It should also check that calling the method twice with the same value is harmless.

@@ -19,7 +19,9 @@
 
 /**
  * Holds the profile stores layout's root LinearLayout with a toolbar, a StoreTabSwitcher, a search
- * field, a reset-search image, the address list and a progress bar, all required by bind.
+ * field, a reset-search image, the address list and a progress bar, all required by bind. It also
+ * switches the progress bar and the address list between the loading and list states, so that
+ * exactly one of the two is visible.
  */
 public final class FragmentProfileStoresBinding implements ViewBinding {
   @NonNull
@@ -66,6 +68,15 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows storesPb and hides storeAddressRv while loading, and does the reverse otherwise. Both
+   * views use GONE when hidden, so the visible one can take the freed space in the root layout.
+   */
+  public void showLoading(boolean loading) {
+    storesPb.setVisibility(loading ? View.VISIBLE : View.GONE);
+    storeAddressRv.setVisibility(loading ? View.GONE : View.VISIBLE);
   }
 
   /**
